CallActivity turns on the display, inflates its layout and sets up the saved call view before it checks whether there is a call to show. It also accepts a call that has already been disconnected, although its own comment names reopening from recents after the call ended as a case with nothing to show. When the screen is started without a call, or with one that is already over, it should close at once without waking the device or setting anything up. An ended call should also not remain in currentCall once the screen has closed. Live calls must behave as they do today.

The activity takes its call from the static currentCall, which the in-call service fills before it starts the screen. In onCreate, that field is read only near the end. By then showOverLockScreen() has run, the content view is set, the saved call view has been loaded and a fragment transaction may have been committed. Only after all this does the code find out that currentCall is null and call finish(). For a screen designed to appear over the lock screen, that order is wrong, because the device can light up for a call that does not exist.

The second gap is in the check itself, which is only call != null. The comment in the else branch gives reopening from recents after the call ended as the example of having no call, so it assumes that currentCall is null by then. Nothing in this activity makes that true: onDestroy clears callViewModel.call and leaves currentCall alone. The service probably resets the field at some point, but the screen should not depend on that. A Call object that has ended is still a non-null reference, and its state is Call.STATE_DISCONNECTED.

Two inputs show the difference. With currentCall equal to null, the present code does the whole setup and then finishes; under the new code, liveCall() returns null and onCreate returns before showOverLockScreen(). With currentCall holding a call in STATE_DISCONNECTED, the present code hands it to callViewModel and finishes only if stateCall then emits STATE_DISCONNECTED. That depends on how the view model publishes the state of a call that will never change again. The new code treats this input exactly like null, so closing no longer depends on the view model. A call in STATE_RINGING passes the check and follows the same path as before.

I want the check in one place, so liveCall() answers a single question: is there a call worth showing? It reads currentCall into a local, because a mutable property cannot be smart-cast, and filters it through isOver(). I test only for STATE_DISCONNECTED, since that is the state on which the existing observer closes the screen. A call in STATE_DISCONNECTING is still on its way out, and the observer will close the screen when it gets there. Rejecting it earlier would change what the user sees for a call that has not ended yet.

For the state, I read call.state. Newer platform versions deprecate it in favour of the state on the call details, but that accessor exists only from Android 12, so it would need a version branch and a recent enough compile SDK. The older property gives the same answer on every version, so a narrow deprecation suppression on isOver() is the smaller cost. The file already suppresses the same warning for its window flags.

The early return needs some care with callViewModel. The view model survives a configuration change, so a recreated activity can find that its call ended in between while the view model still holds the call it was given earlier. For that reason closeWithoutCall() sets callViewModel.call to null before it calls finish(). There is a second benefit: callViewModel is a lazy delegate, and without this assignment the first access on the early path would be in onDestroy, which is a poor moment to create a view model. Assigning null is not a new demand on that property, because onDestroy already does it whenever the activity is finishing.

Returning before setContentView is safe here. When finish() is called inside onCreate, Android skips onStart and goes on to onDestroy. A fragment restored by super.onCreate therefore never reaches the point where it needs its container view. The state observer is not registered on this path either, which is fine because no call is left to watch.

I also want onDestroy to drop an ended call from currentCall. The check in onCreate already makes a stale value harmless, but a static field would otherwise keep a dead Call reachable until somebody overwrites it. The condition matters. If the user leaves the screen during a live call, currentCall has to stay, because CallService builds an intent for CallActivity and the screen must still find its call when that intent is used. If the service has meanwhile stored a newer live call, liveCall() returns that one and it is kept as well.

One alternative is to leave onCreate in its present order and only widen the condition at the end to cover ended calls. That would close the screen reliably, but it would still wake the display and do the setup first. Another is to rely on the service never to start the activity with a finished call. That does not help with recents, where the system brings the activity back without the service taking part.

Tests should pin down four cases. With currentCall null, and again with a call in STATE_DISCONNECTED, the activity should be finishing after onCreate and should have no content from activity_call. With a live call, callViewModel.call should be that call, and the activity should stay open until stateCall reports STATE_DISCONNECTED. Finally, destroying a finishing activity should clear currentCall when its call is over and leave it untouched when the call is still live. Whether other code reads currentCall after the screen has closed on an ended call still has to be checked, although the field is already nullable.

@@ -18,7 +18,8 @@
 /**
  * Full-screen call screen: the saved call layout over the saved photo or video. The in-call
  * service puts the telecom call in [currentCall] before starting it; the screen closes when that
- * call is disconnected.
+ * call is disconnected. Started without a call, or with one that is already over, it closes at
+ * once, before it wakes the device or sets anything up.
  */
 @AndroidEntryPoint
 class CallActivity : Hilt_CallActivity() {
@@ -29,6 +30,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val call = liveCall()
+        if (call == null) {
+            // E.g. reopened from recents after the call ended: nothing to show.
+            closeWithoutCall()
+            return
+        }
         showOverLockScreen()
         setContentView(R.layout.activity_call)
 
@@ -49,16 +56,31 @@
                 .commit()
         }
 
-        val call = currentCall
-        if (call != null) {
-            callViewModel.call = call
-        } else {
-            // No call (e.g. reopened from recents after it ended): nothing to show.
-            finish()
-        }
+        callViewModel.call = call
         callViewModel.stateCall.observe(this) {
             if (it == Call.STATE_DISCONNECTED) finish()
         }
+    }
+
+    /** The call in [currentCall], or null if there is none or it is already over. */
+    private fun liveCall(): Call? {
+        val call = currentCall ?: return null
+        return if (isOver(call)) null else call
+    }
+
+    /** True once [call] is disconnected; such a call never becomes active again. */
+    @Suppress("DEPRECATION")
+    private fun isOver(call: Call): Boolean {
+        return call.state == Call.STATE_DISCONNECTED
+    }
+
+    /**
+     * Closes the screen when there is no call to show. The view model may have outlived an
+     * earlier instance of this activity, so it has to let go of the call it got from there.
+     */
+    private fun closeWithoutCall() {
+        callViewModel.call = null
+        finish()
     }
 
     private fun layoutFragment(name: String?): Fragment {
@@ -84,12 +106,19 @@
     }
 
     override fun onDestroy() {
-        if (isFinishing) callViewModel.call = null
+        if (isFinishing) {
+            callViewModel.call = null
+            // A live call stays: the user may come back to it, or it is a newer one.
+            if (liveCall() == null) currentCall = null
+        }
         super.onDestroy()
     }
 
     companion object {
-        /** The call to show, set by the in-call service before it starts this activity. */
+        /**
+         * The call to show, set by the in-call service before it starts this activity. The
+         * activity resets it to null when it closes and the call is over.
+         */
         var currentCall: Call? = null
     }
 }
